Joining can't be cut short. joinTo takes a truncated text, and joinToString passes "..." for it, but nothing ever writes it. There is also no way to cap how many elements are joined. A large or endless collection is always read to the end, the transform runs on every element, and the output grows without bound.

I want callers to be able to give a maximum element count. When more elements remain, the output should stop there and end with the truncation text. A negative count should mean no limit. Existing calls must produce exactly what they produce today.

joinTo writes the prefix, then every element of the iterable with the separator between them, then the postfix. It takes a `truncated` parameter, but the body never reads it. joinToString fills that parameter with "..." on every call, so the value goes nowhere. The truncation hook is already half there: the name and the default exist, but no limit decides when to use it. There is also nothing that can stop the loop early. The iterator is always drained.

That matters in three ways. A large collection turned into a diagnostic string yields a string as large as the collection. An iterable that never ends never returns. And `transform`, which may be costly, runs on every element even when the caller only wants the first few in the text.

The fix is a limit on the number of elements written. When the limit stops the loop, `truncated` is written. A negative limit keeps today's behaviour of writing everything, and -1 serves as the "no limit" value.

I cannot change the existing signatures. Other code in the program probably calls both joinTo and joinToString with their current argument lists. So I keep the seven-argument joinTo as a thin method that forwards to a new eight-argument joinTo with limit -1. The 8-argument version takes `int limit` just before `truncated`, which keeps the limit and its marker side by side. I do the same for joinToString: the six-argument form stays and forwards with limit -1 and truncated "...". A new eight-argument form takes `limit` and `truncated` as well. The arities differ, so no call becomes ambiguous, even when callers pass null for the reference arguments.

joinToString's mask chooses defaults. Bits 2, 4 and 32 replace prefix, postfix and transform with "", "" and null. The new overload has two more arguments, so I give them mask bits of their own. Bit 8 resets the limit to -1 and bit 16 resets truncated to "...". That fits the existing scheme, in which each optional argument owns one bit. Through the old six-argument form those two bits can only reset limit and truncated to -1 and "...", which are the values it passes anyway. So an old caller who sets them sees no change. Bit 1 is still ignored, as it is today, because the task is not about the separator.

In the loop I keep the current counting. `count` is incremented first, and the separator is written when `count > 1`. Right after that I check `limit >= 0 && count > limit`. If it holds, the loop breaks before the element is transformed or written. After the loop the same condition tells whether the stop was early, and if so `truncated` is appended before the postfix. `count` only goes past a non-negative limit when the loop reaches the element after the last one kept, so the condition is true exactly when elements were left out.

This order means the separator is written before the marker whenever at least one element was kept. That is deliberate: "1, 2, ..." reads as a list that continues. The alternative is to check the limit before writing the separator. That would give "1, 2..." with separator ", ", which loses the separator's spacing, and with separator "|" it would give "1|2...", which reads as if "2..." were one element. With limit 0 no separator comes before the marker, because `count` is 1 when the check fires, and the output is prefix, marker, postfix.

Some worked cases, all with separator ", ", empty prefix and postfix (mask 6) and no transform. For [1, 2, 3], today's joinToString gives "1, 2, 3" and no limit can be asked for. Under the new overload with limit 2, the loop writes "1", then ", 2". On the third element `count` becomes 3, the separator ", " is written, the check 3 > 2 breaks, and "..." follows, giving "1, 2, ...". With limit 2 and only [1, 2], the loop ends on its own with `count` at 2. Since 2 > 2 is false, no marker is written and the result is "1, 2", the same as without a limit. With limit 0 and ["a"], `count` reaches 1, no separator is written, 1 > 0 breaks, and the result is "...". An empty collection with any limit leaves `count` at 0, so only prefix and postfix are written, as today.

The iterator is still asked for one element past the limit, because that is how the loop learns more exist. That element is neither transformed nor written. For an endless iterable, that one extra `next()` is the whole cost. I say this in the new joinTo's Javadoc rather than promising that nothing past the limit is ever read.

When `truncated` is null and truncation happens, StringBuilder's append of a null CharSequence writes "null". That matches how the loop already treats a null element, so I leave it alone. Callers who want the default should pass "..." or set mask bit 16.

Null checks stay where they are. The new joinTo still begins with `iterable.getClass()`, and the forwarding joinTo reaches it before any work. The new joinToString computes the effective arguments and then calls `collection.getClass()` before building, as now, so the old form still throws NullPointerException for a null collection. The try/catch with `rethrow` wraps everything in the new joinTo after the null check, including the truncation append, so exceptions from transform or iteration still leave unchanged.

Comments need care. The file header describes joinTo as building text from elements, and I extend it to mention the limit and the truncation text. The joinTo Javadoc says the elements are joined and nothing more. I keep it on the forwarding method, add that every element is written there and `truncated` is only used with a limit, and give the new method its own paragraph on the limit. The mask comment in joinToString lists bits 2, 4 and 32, and that becomes wrong once bits 8 and 16 mean something, so it gets all five bits and their defaults. The mask 6 example stays true and stays.

toList, toSet and `first` are untouched. Their behaviour, including the single-element and empty-list cases that callers check, does not change.

Tests should pin down the boundaries. A limit equal to the size writes no marker. A limit one below the size gives "1, 2, ..." for [1, 2, 3] at limit 2. Limit 0 yields only prefix, marker and postfix. A negative limit matches the old output exactly. A transform that counts its calls runs only `limit` times. Mask bits 8 and 16 override a passed limit and marker. Finally, every six-argument joinToString and seven-argument joinTo call should give the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Collection helpers. joinTo builds text from elements, and joinToString wraps it with defaults
- * chosen by a mask. toList and toSet return an empty, single-element or copied result depending on
+ * Collection helpers. joinTo builds text from elements, optionally stopping after a limit and
+ * marking the cut with a truncation text, and joinToString wraps it with defaults chosen by a
+ * mask. toList and toSet return an empty, single-element or copied result depending on
  * size. The getClass calls are null checks that throw NullPointerException before any work. Errors
  * raised while joining are rethrown unchanged.
  */
@@ -34,7 +35,8 @@
 
   /**
    * Writes the prefix, then the elements joined by the separator, then the postfix. The separator
-   * goes only between elements, so an empty iterable yields just prefix plus postfix.
+   * goes only between elements, so an empty iterable yields just prefix plus postfix. Every element
+   * is written here; truncated is only used by the overload that takes a limit.
    */
   public static final void joinTo(
       Iterable iterable,
@@ -42,6 +44,25 @@
       CharSequence separator,
       CharSequence prefix,
       CharSequence postfix,
+      CharSequence truncated,
+      Function1 transform) {
+    joinTo(iterable, buffer, separator, prefix, postfix, -1, truncated, transform);
+  }
+
+  /**
+   * Like the overload above, but writes at most limit elements. When the iterable has more, the
+   * separator and then truncated are written after the last kept element, so [1, 2, 3] with
+   * separator ", " and limit 2 gives "1, 2, ...". With limit 0 only prefix, truncated and postfix
+   * are written. A negative limit writes every element. One element past the limit is taken from
+   * the iterator to learn that more remain; it is neither transformed nor written.
+   */
+  public static final void joinTo(
+      Iterable iterable,
+      StringBuilder buffer,
+      CharSequence separator,
+      CharSequence prefix,
+      CharSequence postfix,
+      int limit,
       CharSequence truncated,
       Function1 transform) {
     iterable.getClass();
@@ -56,6 +77,11 @@
         if (count > 1) {
           out.append(separator);
         }
+        // Past the limit the element is not written; the loop stops and truncated is written
+        // below.
+        if (limit >= 0 && count > limit) {
+          break;
+        }
         // A transform result must be a CharSequence or the cast fails. A null element is written
         // as "null".
         if (transform != null) {
@@ -69,6 +95,10 @@
           out.append(element.toString());
         }
       }
+      // count only exceeds a non-negative limit when the loop stopped early.
+      if (limit >= 0 && count > limit) {
+        out.append(truncated);
+      }
       out.append(postfix);
     } catch (Throwable t) {
       // Rethrowing keeps the original exception type, checked or not, without wrapping it.
@@ -76,6 +106,10 @@
     }
   }
 
+  /**
+   * Joins every element. Bits 2, 4 and 32 of mask replace prefix, postfix and transform with "",
+   * "" and null; other bits change nothing.
+   */
   public static String joinToString(
       Collection collection,
       String separator,
@@ -83,19 +117,41 @@
       String postfix,
       Function1 transform,
       int mask) {
+    return joinToString(collection, separator, prefix, postfix, -1, "...", transform, mask);
+  }
+
+  /**
+   * Joins at most limit elements and ends with truncated when more remain, so [1, 2, 3] with
+   * separator ", ", empty prefix and postfix and limit 2 gives "1, 2, ...". A negative limit joins
+   * every element.
+   */
+  public static String joinToString(
+      Collection collection,
+      String separator,
+      String prefix,
+      String postfix,
+      int limit,
+      CharSequence truncated,
+      Function1 transform,
+      int mask) {
     String prefix1;
     String postfix1;
+    int limit1;
+    CharSequence truncated1;
     Function1 transform1;
-    // Bits 2, 4 and 32 of mask replace prefix, postfix and transform with "", "" and null.
+    // Bits 2, 4, 8, 16 and 32 of mask replace prefix, postfix, limit, truncated and transform with
+    // "", "", -1, "..." and null.
     prefix1 = (mask & 2) != 0 ? "" : prefix;
     // For example, mask 6 empties both prefix and postfix, so [1, 2] with separator ", " gives "1,
     // 2".
     postfix1 = (mask & 4) != 0 ? "" : postfix;
+    limit1 = (mask & 8) != 0 ? -1 : limit;
+    truncated1 = (mask & 16) != 0 ? "..." : truncated;
     transform1 = (mask & 32) != 0 ? null : transform;
     collection.getClass();
     StringBuilder sb = new StringBuilder();
     joinTo(
-        collection, sb, separator, prefix1, postfix1, "...", transform1);
+        collection, sb, separator, prefix1, postfix1, limit1, truncated1, transform1);
     return sb.toString();
   }
 
